Registering a view model in the dependency graph means repeating its class name in the key set and in the provider map, then matching a bare number on a provider to a branch that casts its result unchecked. The singleton managers use the same numbering. A typo or wrong number compiles and only fails at run time.

Each view model's class name should be stated once, and managers and view models should be created with types the compiler checks. Providers should no longer be selected by number, so the unknown-number error goes away. Names, order, sharing and the null-context message must stay as they are.

The graph answers two questions about view models, and today it answers them from separate lists. getViewModelKeys returns a set of two string literals, and getHiltViewModelMap returns a map whose keys are the same two literals typed out again. The comment over the key set admits the dependency: the names must match string for string. Nothing enforces that, so the rule lives only in prose.

A second hand-kept agreement sits under the map. Each view model provider field carries a number, 0 for AppListViewModel and 1 for ChangeIconViewModel, and a when inside ViewModelSwitchingProvider turns that number back into a construction. The result goes through an unchecked cast to T. The singleton side repeats the pattern, with 0 for AppListManager and 1 for ShortCutManagerImpl, and its own comment warns that the id must agree with T.

The consequence is easiest to see with a wrong value. If shortCutManagerSwitchingProvider were built with 0 instead of 1, it would still compile as a SwitchingProvider of ShortCutManager, because the cast is unchecked. Calling get() would hand out an AppListManager, and the failure would surface only when ChangeIconViewModel has its shortCutManager assigned, well away from the wrong digit. That is a poor trade for a file whose whole job is wiring.

A mismatch in the names is worse, because its symptom depends on the direction. A name in the set but not in the map probably fails inside the library when the view model is requested. A name in the map but not in the set probably makes the library fall back to an ordinary factory, which would construct the class without its managers. I infer both from how the library uses the set and map, but either way the compiler says nothing.

So I want one declaration that feeds both answers. A small enum, ViewModelEntry, pairs a className with a function that selects the matching provider field from a ViewModelComponentImpl. The key set becomes the class names of its values, and the map associates each class name with the selected provider. With a single source, the set and the map cannot disagree about which names exist.

I considered a pair of shared string constants instead. That would remove the spelling risk, but the set and the map would still be two lists, and someone adding a third view model could still extend one and forget the other. The enum also sits beside the component it describes, which is where a maintainer adding a view model would look.

I also considered deriving the names from the classes themselves. It reads better, but the literals are exactly what is exposed today, and whether a release build renames these classes and treats strings and reflective names alike would have to be checked first. Keeping the literals character for character avoids changing what the library receives, so the enum holds them as plain strings.

For the numbers, the simplest cure is to hand each provider the function it should run. SwitchingProvider and ViewModelSwitchingProvider keep their names, their type parameter and their component property, but the second argument becomes a function from the component to T. get() calls it and returns the result with no cast. The singleton mistake I described then stops compiling, because an AppListManager is not a ShortCutManager. The else branches throwing AssertionError have no number left to reject, so they go with it.

Keeping the class names matters because the provider fields are public and declared with those types. appListManagerProvider, shortCutManagerSwitchingProvider, shortCutManagerProvider, appListViewModelProvider and changeIconViewModelProvider all retain their declared types. What does change is the constructor argument and the id property of the two provider classes; code elsewhere probably never builds them by hand, since they exist to serve these fields. The application class builds the whole component from an ApplicationContextModule, and that call is untouched.

Sharing has to survive exactly. The two managers still go through DoubleCheck, so the first get() creates and later ones return the same object, and the view model providers still create a new object each time. Construction also stays lazy: passing a function during initialisation runs nothing, just as passing a number ran nothing. The order inside a view model stays too, with the constructor running first and the managers assigned afterwards, so the comment about that moves along with the code.

The null check on the context moves into createAppListManager, still ahead of the AppListManager constructor and with the same message. I make the creation functions private because only the provider fields should call them; calling createAppListManager directly would bypass DoubleCheck and give a second manager. ShortCutManagerImpl needs no function of its own, since its construction is a single expression that fits on the field.

As a concrete check, take getViewModelKeys. Today it returns the name ending in AppListViewModel followed by the one ending in ChangeIconViewModel. Under the new lines it maps the enum values in declaration order and calls toSet, which preserves that order, so the same two strings come back. getHiltViewModelMap likewise gives two entries, and looking up the AppListViewModel name still yields the component's appListViewModelProvider, where 0 used to lead to that class and createAppListViewModel now does.

This does not make every mistake impossible. Both view model fields are declared over ViewModel, so an entry could still point at the wrong field, or a field at the wrong creation function, and compile. Narrowing the field types would alter what the fields promise, so I leave them alone. What improves is that both errors now read wrongly on the spot, with a class name next to a provider name, rather than a digit that must be looked up.

A test should cover that remaining gap: for each name in the key set, the map holds a provider, and the object from get() has that very class name. It should also pin that two view models from one application component share one AppListManager, while two calls on the same view model provider give distinct objects. Whether AppListManager can be constructed in a plain local test with a fake context still has to be checked; otherwise the test belongs on a device.

@@ -5,8 +5,9 @@
  * reference to the application component so it can reach the shared providers. AppListManager and
  * ShortCutManager are created lazily through SwitchingProvider and wrapped in DoubleCheck, so
  * every view model built here receives the same two instances. View model creation is keyed by
- * fully qualified class name: the activity component exposes the key set, and
- * ViewModelComponentImpl maps the same names to providers that build and fill each view model.
+ * fully qualified class name: ViewModelEntry states each name once, the activity component exposes
+ * those names as the key set, and ViewModelComponentImpl maps them to providers that build and
+ * fill each view model.
  */
 package com.dranetix.shortcut.shortcut
 
@@ -56,40 +57,36 @@
     }
 
     /**
-     * DoubleCheck caches the first object produced by SwitchingProvider id 0, so later get() calls
+     * DoubleCheck caches the first object produced by createAppListManager, so later get() calls
      * return that same AppListManager.
      */
     var appListManagerProvider: Provider<AppListManager> =
-        DoubleCheck.provider(SwitchingProvider<AppListManager>(this, 0))
+        DoubleCheck.provider(SwitchingProvider<AppListManager>(this) { it.createAppListManager() })
     /**
      * The switching provider is held on its own field and the next field wraps this exact object
      * in DoubleCheck, so ShortCutManagerImpl is built at most once.
      */
-    var shortCutManagerSwitchingProvider: SwitchingProvider<ShortCutManager> = SwitchingProvider(this, 1)
+    var shortCutManagerSwitchingProvider: SwitchingProvider<ShortCutManager> =
+        SwitchingProvider(this) { ShortCutManagerImpl() }
     var shortCutManagerProvider: Provider<ShortCutManager> =
         DoubleCheck.provider(shortCutManagerSwitchingProvider)
 
-    // Creates the singleton binding selected by id
+    // Builds a new manager on each call; only appListManagerProvider should use it
+    private fun createAppListManager(): AppListManager {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(appContextModule)
+        // requireNonNull throws a NullPointerException with this message if the module
+        // yields a null context, before any manager is constructed.
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method")
+        return AppListManager(context)
+    }
+
+    // Creates a singleton binding with the function it is given, so the compiler checks T
     class SwitchingProvider<T>(
         val appComponent: ApplicationComponentImpl,
-        val id: Int
+        val create: (ApplicationComponentImpl) -> T
     ) : Provider<T> {
-        @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // The id chooses the binding and must agree with T, because the cast is unchecked. Id
-            // 0 must be used as Provider<AppListManager> and id 1 as Provider<ShortCutManager>;
-            // any other id throws AssertionError.
-            when (id) {
-                0 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appContextModule)
-                    // requireNonNull throws a NullPointerException with this message if the module
-                    // yields a null context, before any manager is constructed.
-                    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method")
-                    return AppListManager(context) as T
-                }
-                1 -> return ShortCutManagerImpl() as T
-                else -> throw AssertionError(id)
-            }
+            return create(appComponent)
         }
     }
 
@@ -127,14 +124,11 @@
         }
 
         /**
-         * These names must match the keys of getHiltViewModelMap string for string, since both
-         * sides identify view models by fully qualified class name.
+         * These names and the keys of getHiltViewModelMap both come from ViewModelEntry, so the
+         * two sides always list the same view models.
          */
         override fun getViewModelKeys(): Set<String> {
-            return setOf(
-                "com.dranetix.shortcut.shortcut.app.applist.viewmodel.AppListViewModel",
-                "com.dranetix.shortcut.shortcut.app.icons.viewmodel.ChangeIconViewModel"
-            )
+            return ViewModelEntry.values().map { it.className }.toSet()
         }
 
         /**
@@ -163,6 +157,19 @@
         }
     }
 
+    /**
+     * The view models this graph can build. Each entry pairs a fully qualified class name with the
+     * ViewModelComponentImpl field that provides that view model. The key set and the provider map
+     * are both read from here, so each name is written only once.
+     */
+    enum class ViewModelEntry(
+        val className: String,
+        val providerOf: (ViewModelComponentImpl) -> Provider<ViewModel>
+    ) {
+        APP_LIST("com.dranetix.shortcut.shortcut.app.applist.viewmodel.AppListViewModel", { it.appListViewModelProvider }),
+        CHANGE_ICON("com.dranetix.shortcut.shortcut.app.icons.viewmodel.ChangeIconViewModel", { it.changeIconViewModelProvider })
+    }
+
     class ViewModelComponentImpl(
         val appComponent: ApplicationComponentImpl,
         activityRetainedComponent: ActivityRetainedComponentImpl
@@ -172,44 +179,40 @@
          * repeated lookups on one component use the same providers.
          */
         override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-            return mapOf(
-                "com.dranetix.shortcut.shortcut.app.applist.viewmodel.AppListViewModel" to appListViewModelProvider,
-                "com.dranetix.shortcut.shortcut.app.icons.viewmodel.ChangeIconViewModel" to changeIconViewModelProvider
-            )
+            return ViewModelEntry.values().associate { it.className to it.providerOf(this) }
         }
 
         /**
          * These providers are not wrapped in DoubleCheck, so each get() creates a new view model,
          * while the managers inside stay shared app-wide.
          */
-        var appListViewModelProvider: ViewModelSwitchingProvider<ViewModel> = ViewModelSwitchingProvider(this, 0)
-        var changeIconViewModelProvider: ViewModelSwitchingProvider<ViewModel> = ViewModelSwitchingProvider(this, 1)
-
-        // Creates the view model selected by id together with its managers
+        var appListViewModelProvider: ViewModelSwitchingProvider<ViewModel> =
+            ViewModelSwitchingProvider(this) { it.createAppListViewModel() }
+        var changeIconViewModelProvider: ViewModelSwitchingProvider<ViewModel> =
+            ViewModelSwitchingProvider(this) { it.createChangeIconViewModel() }
+
+        // In both functions the view model is constructed before its fields are assigned, so the
+        // managers are not yet set while its constructor runs.
+        private fun createAppListViewModel(): AppListViewModel {
+            val viewModel = AppListViewModel()
+            viewModel.appListManager = appComponent.appListManagerProvider.get()
+            return viewModel
+        }
+
+        private fun createChangeIconViewModel(): ChangeIconViewModel {
+            val viewModel = ChangeIconViewModel()
+            viewModel.appListManager = appComponent.appListManagerProvider.get()
+            viewModel.shortCutManager = appComponent.shortCutManagerProvider.get()
+            return viewModel
+        }
+
+        // Creates a view model together with its managers, using the function it is given
         class ViewModelSwitchingProvider<T>(
             val viewModelComponent: ViewModelComponentImpl,
-            val id: Int
+            val create: (ViewModelComponentImpl) -> T
         ) : Provider<T> {
-            @Suppress("UNCHECKED_CAST")
             override fun get(): T {
-                // Id 0 builds AppListViewModel with the app list manager, and id 1 builds
-                // ChangeIconViewModel with both managers; any other id throws AssertionError.
-                when (id) {
-                    0 -> {
-                        // The view model is constructed before its fields are assigned, so the
-                        // managers are not yet set while its constructor runs.
-                        val viewModel = AppListViewModel()
-                        viewModel.appListManager = viewModelComponent.appComponent.appListManagerProvider.get()
-                        return viewModel as T
-                    }
-                    1 -> {
-                        val viewModel = ChangeIconViewModel()
-                        viewModel.appListManager = viewModelComponent.appComponent.appListManagerProvider.get()
-                        viewModel.shortCutManager = viewModelComponent.appComponent.shortCutManagerProvider.get()
-                        return viewModel as T
-                    }
-                    else -> throw AssertionError(id)
-                }
+                return create(viewModelComponent)
             }
         }
     }
